After a verification code is requested, the send link on the register/reset screen is locked for 90 seconds. If the system recreates the screen during that wait, for instance on rotation, the countdown is lost: the link is live again at once and the user can ask for a second code while the first is still on its way. A countdown that is running should carry on in the recreated screen with the correct time left. It should also follow real elapsed time, including time the device spends asleep. A newly opened screen should behave as it does now.

The wait between two code requests lives in a single place, the `secondsLeft` field of `CountdownHandler`. It begins at 90, each what-1 message takes one off and posts the next message a second later, and when it reaches 1 the link gets its text, colour and clickability back. The handler is a field of the activity, so the number exists only as long as that one activity instance does.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance builds a new `CountdownHandler` with `secondsLeft` at 90 and no message queued. `onCreate` reads the mode, sets up the views and the listeners, and does nothing about a wait that was in progress. The link comes up in its ordinary state, although a code was requested a moment ago.

Whether rotation really triggers this depends on the manifest, which still has to be checked; the activity may declare that it handles orientation changes itself. Even then the system can recreate the screen after other configuration changes, or after the process is killed in the background. That last case is quite likely here, because people leave the app to read the text message that carries the code.

Take a user who gets a code at time T and turns the phone 30.4 seconds later. Under the present lines the old instance has counted down to "60s", while the new one shows an unlocked link and has no countdown at all. With the new lines the saved end time is T plus 90,000 ms, so 59,600 ms remain, the link shows "60s" and is unclickable, and the next tick is due in 600 ms, exactly when the number should become 59.

The smallest idea would be to put `secondsLeft` in the instance state and continue from it. That works for a quick rotation but is wrong for a killed process: if the user returns a minute later, the saved number has not moved and the wait begins again from where it stood. Saving the moment at which the wait ends avoids this, because the remaining time can be worked out whenever the screen comes back. One long value in the bundle is enough.

A static field would also outlive the instance, and it would even cover closing the screen and opening it again. I decide against it. The login screen starts this activity for its users, and a registration test requests a code through a form opened from login; a static lock would leak from one opening into the next and change what those get. The instance state belongs to one screen and is absent on a fresh start, so a new opening stays as it is.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could end the wait early or stretch it. `uptimeMillis()`, which delayed handler messages are based on, stops in deep sleep. `elapsedRealtime()` is monotonic and includes sleep. It starts over at reboot, but ordinary instance state does not survive a reboot, so a saved value is always compared with the same clock.

This choice also changes the countdown within one instance. At present, if the device sleeps for 40 seconds just after "70s" appears, the messages are held back and the count resumes with "69s" on waking. With a fixed end time, the first tick after waking shows about 29 seconds. I think that is what a user expects from a timer, and the task asks for it. Small delays between ticks no longer add up either, since each tick reads the clock afresh.

The display has to look the same for an undisturbed countdown. The first message still comes one second after the response, and rounding the remaining milliseconds up gives "89s" there: 89,000 ms gives 89, and so does 88,995 ms if the tick is 5 ms late. The next delay is measured to the following whole second, 995 ms in the late case, so the ticks line up again. At the end time the remainder is zero or less and the existing reset branch runs, which leaves "1s" as the last number shown, as now.

Restoring happens at the end of `onCreate`. Attaching a click listener to a view makes it clickable, so locking the link before the views are wired would be undone. The resumed countdown locks the link directly and posts its first tick without delay, so the user does not look at a bare link for a second. If the end time has already passed, that tick goes straight to the reset branch and the link is usable at once.

The end time is written only while a countdown is running, and the reset branch clears it. Otherwise a rotation long after the wait would carry a stale value along. It would do no lasting harm, since an expired end time unlocks the link, but leaving the key out keeps the meaning plain. The end time is set as soon as the response starts the countdown, so a rotation in the first second, before any number appears, is covered too.

Once the wait moves to a new instance, the old one should stop ticking. `CountdownHandler` is an inner class, so it holds its activity regardless of the weak reference, and its queued message would keep the destroyed screen in memory for the rest of the wait. I stop it in `onDestroy`, which comes after the state has been saved when the system recreates the activity. A response that arrives later still must not start it again, so the handler remembers that it has been released.

One gap stays open on purpose. If the screen is recreated while the request itself is still in flight, the answer goes to the old instance and the new one knows nothing of it. Locking the new link in advance would punish a user whose request then fails with one of the busy codes, 25004 or 25005, and handing the callback across instances is a much larger change. The task is about a countdown that is running, and that is what this covers.

A test should start a countdown, advance the clock by 30 seconds, recreate the activity and check that the link is unclickable and shows "60s", then advance to the end and check that it is clickable with the text "立即获取". A second case should recreate after the end time and expect a usable link. A third should open the screen without saved state and check that the first number after a request is "89s", which guards the ordinary path.

@@ -2,7 +2,8 @@
  * A single screen that handles both new-user registration and password reset by phone, chosen by
  * the integer "flag" extra (0 for register, 1 for reset). Requesting a code first asks the server
  * whether the number is registered. When that status fits the mode, it requests a verification
- * code and starts a 90-second countdown on the send link. Submitting validates the form and then
+ * code and starts a 90-second countdown on the send link, which carries on if the system
+ * recreates the screen. Submitting validates the form and then
  * posts either a registration or a password reset. All requests go through ApiRequests
  * asynchronously, and their listeners read the activity's input fields and toggle the send link.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,6 +56,19 @@
  */
 public class RegisterAndFindActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Instance state key for the moment the running countdown ends, in
+     * SystemClock.elapsedRealtime milliseconds. Left out of the bundle when no countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * How long the send link stays locked after a code has been requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 90 * 1000L;
+
+    private static final long SECOND_MILLIS = 1000L;
+
     private EditText usernameInput;
     private EditText pwdInput;
     private EditText codeInput;
@@ -102,6 +117,30 @@
         // Runs after initViews because it adds text watchers to the input fields that initViews
         // looks up; before that those fields would still be null.
         isGpsEnabled();
+
+        // Runs last because attaching the click listener in initViews makes the link clickable,
+        // which would undo the lock of a restored countdown.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Continues the countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing on a fresh start or when no countdown was running.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            countdownHandler.resume(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // screen is recreated counts towards the wait.
+        if (countdownHandler.isRunning()) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownHandler.endsAt);
+        }
     }
 
     /**
@@ -252,9 +291,7 @@
                     Toast.makeText(RegisterAndFindActivity.this, "当前发送时忙，请稍后操作", Toast.LENGTH_SHORT).show();
                     sendCodeView.setClickable(true);
                 } else {
-                    // First tick comes after one second; message what 1 is the only one
-                    // CountdownHandler acts on.
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    countdownHandler.start();
                 }
             }
         }, new Response.ErrorListener() {
@@ -479,30 +516,72 @@
     private CountdownHandler countdownHandler = new CountdownHandler(this);
 
     /**
-     * Counts down one second at a time by posting delayed what-1 messages to itself. For example,
-     * the first tick turns 90 into 89 and shows "89s". The tick after "1s" finds secondsLeft at 1,
-     * resets it to 90 and restores the link's text, color and clickability.
+     * Counts down to a fixed end time by posting delayed what-1 messages to itself. The seconds
+     * shown are worked out from the clock on every tick, so late ticks or a sleeping device do not
+     * lengthen the wait. The first tick of a fresh countdown shows "89s"; the tick at the end time
+     * restores the link's text, color and clickability.
      */
     private class CountdownHandler extends Handler {
-        int secondsLeft = 90;
+        /**
+         * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, which also
+         * advance during sleep; 0 when no countdown is running.
+         */
+        long endsAt = 0;
+        /**
+         * Set once the activity is destroyed; a response arriving later starts nothing.
+         */
+        boolean released = false;
         WeakReference<RegisterAndFindActivity> activityWeakReference;
 
         CountdownHandler(RegisterAndFindActivity activity) {
             activityWeakReference = new WeakReference<>(activity);
+        }
+
+        boolean isRunning() {
+            return endsAt != 0;
+        }
+
+        /**
+         * Starts a full countdown; the first tick comes after one second.
+         */
+        void start() {
+            if (released) {
+                return;
+            }
+            endsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            sendEmptyMessageDelayed(1, SECOND_MILLIS);
+        }
+
+        /**
+         * Locks the link again and continues towards an end time saved earlier. The first tick
+         * comes at once, and it unlocks the link if that time has already passed.
+         */
+        void resume(long savedEndsAt) {
+            endsAt = savedEndsAt;
+            sendCodeView.setClickable(false);
+            sendEmptyMessage(1);
+        }
+
+        void release() {
+            released = true;
+            endsAt = 0;
+            removeMessages(1);
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (secondsLeft > 1) {
-                    secondsLeft--;
+                long millisLeft = endsAt - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
+                    // Rounded up, so "1s" stays on until the end time itself.
+                    long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
                     activityWeakReference.get().sendCodeView.setText(secondsLeft + "s");
                     sendCodeView.setTextColor(Color.parseColor("#999999"));
-                    // Reposts itself, so the countdown continues until the else branch stops
-                    // rescheduling.
-                    sendEmptyMessageDelayed(1, 1000);
+                    // Reposts itself for the moment the shown number has to change, so the
+                    // countdown continues until the else branch stops rescheduling.
+                    sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
                 } else {
-                    secondsLeft = 90;
+                    endsAt = 0;
                     sendCodeView.setText("立即获取");
                     sendCodeView.setTextColor(Color.parseColor("#33b371"));
                     sendCodeView.setEnabled(true);
@@ -533,4 +612,12 @@
             MobclickAgent.onPageEnd("FindPwdActivity"); //统计页面
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen continues the countdown from the saved end time, so this instance
+        // must stop ticking.
+        countdownHandler.release();
+        super.onDestroy();
+    }
 }
